The worker that saves game progress is harder to read and maintain than it needs to be. The input key names are scattered as bare string literals. Each value is unpacked into its own local only to be packed straight back into a Progress. The outcome of the write is reported through two separate anonymous listeners. Anyone enqueueing the job has to retype the key names and hope they match. I want the key names defined once in the worker so callers can reuse them, and the body of the job reduced to its essentials. The stored document, the log texts and the job's results should stay exactly as they are.

Today doWork reads four progress values with data.getInt and data.getBoolean, using the literal keys "TotalScore", "HighScore", "SavedTotalGames" and "NoAds". It holds them in four locals and uses them only once, as arguments to new Progress(...) inside the set call. The user id comes from the literal "FirebaseUID" and the collection name is another literal, "users_game_progress". Those key strings are a contract with whoever builds the input Data, yet nothing in the worker exposes them, so every caller has to spell them again by hand.

The write then has two listeners. An OnFailureListener logs "FailtureStore" and an OnSuccessListener logs "SuccessStore". Each is a full anonymous class for a single Log.v call. Together they describe one thing, what happened to the write, but split it across two callbacks and two imports.

My plan has three parts. I give the five input keys public constants at the top of the class, with the same string values, so callers can refer to them instead of repeating literals. The collection name becomes a private constant, because it only matters inside the worker. Building the Progress moves into a small static helper that takes the Data and returns the object. That removes the four throwaway locals, and the comment about missing keys falling back to 0 or false now sits in the one place where the defaults are chosen. Last, the two listeners become a single OnCompleteListener that checks the task.

I considered keeping the locals and only swapping literals for constants. That leaves the pointless unpack-and-repack in doWork, and the defaults stay detached from where the Progress is made. Merging the listeners needs care about cancellation. A Play services Task calls failure listeners only when the task ends with an exception, not when it is cancelled. So the completion listener logs "SuccessStore" when task.isSuccessful(), logs "FailtureStore" only when the task is not successful and not cancelled, and logs nothing for a cancelled write. That keeps the observable logging identical. The imports swap OnFailureListener and OnSuccessListener for OnCompleteListener and Task.

The helper is called inside the try, at the same spot where new Progress(...) used to be built. If building the object ever threw, it would still be caught and turned into Result.failure(). Reading the input values now happens after FirebaseFirestore.getInstance() rather than before it. Data getters do not throw, so that reordering changes nothing. The user id is still read with getString and no default, and the comment about a null result stays true. When no id is supplied, document(null) probably throws as before, and the catch still returns failure. The set call still passes no merge options, so the whole document is replaced with the same four fields. The comment after the listener now speaks of one listener that only logs. It still correctly says that success is returned once the write is issued.

Take input Data with TotalScore 120, HighScore 40, NoAds true, FirebaseUID "abc" and no SavedTotalGames. Today that stores Progress(120, 40, 0, true) under users_game_progress/abc and returns success. With the new structure the helper returns Progress(120, 40, 0, true) and the same document path is written, also returning success. With the same input minus FirebaseUID, both versions hand null to document, land in the catch and return failure.

Nothing outside the worker needs to change. The key strings keep their exact values, so any code that already builds Data with the literal names keeps working. Making the constants public only adds names, and new callers can switch to them when convenient. The stored document layout is untouched, so data already saved on the server stays compatible.

A test should enqueue the worker with a full set of inputs and with missing numeric keys, and check that the Progress passed to set carries the expected values and defaults. It should also confirm that a missing FirebaseUID yields Result.failure(). For the logging, a test with a fake Task should show that success logs "SuccessStore", an exception logs "FailtureStore", and cancellation logs neither.

@@ -14,16 +14,33 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 public class SaveStateWorker extends Worker {
 
+    // Input data keys; whoever enqueues this worker must supply the values under these names.
+    public static final String KEY_TOTAL_SCORE = "TotalScore";
+    public static final String KEY_HIGH_SCORE = "HighScore";
+    public static final String KEY_SAVED_TOTAL_GAMES = "SavedTotalGames";
+    public static final String KEY_NO_ADS = "NoAds";
+    public static final String KEY_FIREBASE_UID = "FirebaseUID";
+
+    private static final String PROGRESS_COLLECTION = "users_game_progress";
 
     public SaveStateWorker(@NonNull Context context,
                            @NonNull WorkerParameters params) {
         super(context, params);
+    }
+
+    // Builds the Progress to store from the input data. Keys missing from the input fall back to
+    // 0 or false, so an absent value is stored as zero rather than being skipped.
+    private static Progress readProgress(Data data) {
+        return new Progress(data.getInt(KEY_TOTAL_SCORE, 0),
+                data.getInt(KEY_HIGH_SCORE, 0),
+                data.getInt(KEY_SAVED_TOTAL_GAMES, 0),
+                data.getBoolean(KEY_NO_ADS, false));
     }
 
     @NonNull
@@ -31,37 +48,28 @@
     public Result doWork() {
         // Store the progress passed in the input data in Firestore under the user's id
         Data data = getInputData();
-        // Keys missing from the input fall back to 0 or false, so an absent value is stored as
-        // zero rather than being skipped.
-        int totalScore = data.getInt("TotalScore", 0);
-        int highScore = data.getInt("HighScore", 0);
-        int savedTotalGames = data.getInt("SavedTotalGames", 0);
-        boolean noAds = data.getBoolean("NoAds", false);
         // getString returns null when no FirebaseUID was supplied, and there is no default for it.
-        String firebaseUID = data.getString("FirebaseUID");
+        String firebaseUID = data.getString(KEY_FIREBASE_UID);
         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
         try {
             // set without merge options replaces the whole document for this id with the four
             // Progress fields.
-            db.collection("users_game_progress").document(firebaseUID).set(new Progress(totalScore, highScore, savedTotalGames, noAds)).
-                    addOnFailureListener(new OnFailureListener() {
+            db.collection(PROGRESS_COLLECTION).document(firebaseUID).set(readProgress(data)).
+                    addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
-                        public void onFailure(@NonNull Exception e) {
-                            Log.v("TestGame", "FailtureStore");
-
-                        }
-                    }).
-
-                    addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void v) {
-                            Log.v("TestGame", "SuccessStore");
+                        public void onComplete(@NonNull Task<Void> task) {
+                            // A cancelled write is neither a success nor a failure and logs nothing.
+                            if (task.isSuccessful()) {
+                                Log.v("TestGame", "SuccessStore");
+                            } else if (!task.isCanceled()) {
+                                Log.v("TestGame", "FailtureStore");
+                            }
                         }
                     });
 
-            // set is asynchronous, so success is returned once the write is issued; the listeners
-            // above only log, and a later write failure does not change this result.
+            // set is asynchronous, so success is returned once the write is issued; the listener
+            // above only logs, and a later write failure does not change this result.
             return Result.success();
         } catch (Exception exception) {
             // Only exceptions thrown while issuing the write end up here, and they mark the work
